Every test here only reads back what the JAXBContext itself has just written, and only as a compact DOM tree. A client of the REST resources receives XML text, though. That text may be indented, may use a prefix other than the one JAXB picks, or may come from another program. None of these forms is tested today. Nothing shows either that a root element outside the REST namespace is rejected instead of being read. I want cases that read the documents from text, both written by hand and marshalled with formatted output, and that pin the namespace as part of the contract.

Each test follows the same pattern. It builds a bean, passes it through `marshal` into a `DOMResult`, inspects the resulting element with `children` and `child`, and hands that same element to `unmarshal`. The round trip is real, but it is closed: the reader only ever sees what this same context has just produced. A JAXBContext that writes and reads the same mistaken name, or that is strict about something no client does, would still pass every check.

The DOM the marshaller produces is also compact. It has no whitespace text nodes between elements, and the namespace is written with whatever prefix JAXB chooses. The comments on `children` and `child` describe how text nodes are skipped: "With children text, element, text, element, an index of 1 returns the second element". No test ever gives them such a tree, so that behaviour is stated but never exercised.

A service or client of these resources does not exchange DOM trees. It exchanges text. Three forms matter in practice: pretty-printed output, documents produced by other tools with a different prefix or a default namespace declaration, and the lexical form of calendars and booleans in attributes. These are the cases where a mapping can break unnoticed. So the gap is reading from text and reading documents the context did not write.

My plan is three new tests backed by three small helpers. The first helper, `parse`, turns a string into a DOM element through a namespace-aware `DocumentBuilderFactory`. That lets the existing `children`, `child` and `unmarshal` helpers work unchanged on hand-written input. Namespace awareness is essential here. Without it, `getNamespaceURI` returns null, and every assertion against `NS` would fail for the wrong reason. I comment this in the helper, because it is an easy line to drop.

The second helper, `marshalText`, marshals to a `StringWriter` with `Marshaller.JAXB_FORMATTED_OUTPUT` set. The third, `unmarshalText`, reads through a `StreamSource` over a `StringReader`. Like `unmarshal`, it casts the result with `type.cast`, so a document that maps to an unexpected class still fails loudly. These helpers follow the existing pattern: each creates its own marshaller or unmarshaller from the shared context, so the field comment stays true.

I considered simply rewriting the existing tests to go through text instead of DOM. That would lose what the DOM path gives today: direct inspection of attributes and child order on exactly what the marshaller produced. The existing tests are the precise ones, and I don't want to loosen them. The new tests sit beside them and cover what they cannot.

The first new test reads hand-written documents. A `jobToken` uses the prefix `r` and carries `submissionTime="2026-12-12T10:15:30Z"` as an attribute. The read token must give back its job id, application name and result URI. Its calendar must equal one built from the same lexical string by `DatatypeFactory`, which the existing tests already compare with `assertEquals`.

A `results` document uses a default namespace declaration and newlines with two spaces of indentation. Its DOM children are therefore text, element, text, element, text. `children(resultsElement, NS)` must still give `["result", "result"]`, and `child(resultsElement, 1)` must return the element whose `jobId` is "job-2". That is the first time the text-node comments are actually pinned. The unmarshalled list must have size 2, the first entry's success must be true, and the second entry's data URI must come through.

I do not assert anything about the missing `success` attribute on the second entry. Whether that reads as false or as null depends on the generated getter's type, which I would only be guessing at. The existing test already covers what is written for an unset success.

An `errorResult` places its `errorMessage` as a child element in the default namespace. This matches what the existing test asserts through `children(errorElement, NS)`. The message is written on its own indented line, but its text content is exactly "failed again", so the comparison is exact.

A `directory` with prefix `r` holds a child `directory` with `empty="true"` and a `file`. This matches the order the existing tree test shows: directories first, then files. The nested directory must be named "sub" and read as empty, and the file path must be "/root/a.txt".

The second new test marshals to formatted text. It starts with a `Catalog` holding one populated `CatalogDirectory` and one that only has a type. I assert that the text contains a line break, to show that formatting really puts whitespace between elements; otherwise the test would quietly degrade into the compact case. Parsing that text must give a `catalog` root in `NS`. It must have two `directory` children, and the first must have one `file` child. Reading the text back through `unmarshalText` must keep the path, the second directory's type and the file's data URI.

I also pass a `JobToken` with submission time "2026-12-12T10:15:30.250Z" through text in both directions. The existing test shows that the DOM path keeps the 250 milliseconds; the text path should keep them too, so the whole calendar is compared with `assertEquals`.

The third test states that the namespace is part of the document. The input is `<jobToken jobId="job-5" applicationName="app"/>` with no namespace. Today nothing says what happens to such a document. With the new test, reading it through `unmarshal` must throw `UnmarshalException`, because the root, with an empty namespace and local name jobToken, matches no root element the context knows. The default event handler turns that unexpected element into an exception, rather than an empty token with everything unset. I use `@Test(expected = UnmarshalException.class)`, which is the plain JUnit 4 form that fits the file's style.

Other places need updating as well. The imports need `StringReader` and `StringWriter`, `Marshaller` and `UnmarshalException`, `DocumentBuilderFactory`, `StreamSource` and `InputSource`, each placed within its existing group. The file header and the class Javadoc describe the tests as DOM round trips only, so both gain a sentence about text. The header keeps saying that `children` is public because the SOAP XML test imports it.

Nothing about existing behaviour changes. `marshal`, `unmarshal`, `children` and `child` keep their signatures and assertions, the three existing tests are untouched, and `children` stays public with the same result, so the importer keeps compiling and behaving as before.

@@ -4,7 +4,10 @@
  * name. The children and child helpers inspect element order and attributes, and unmarshal
  * restores the bean so values can be compared. The tests cover three kinds of document: flat
  * documents whose fields are attributes, lists written as repeated elements, and a nested
- * directory tree. The children helper is public because the SOAP XML test imports it.
+ * directory tree. Further tests read the same documents as text, the way a client receives
+ * them: written by hand with another prefix or with whitespace between elements, or marshalled
+ * with formatted output, and a root outside the namespace is refused. The children helper is
+ * public because the SOAP XML test imports it.
  */
 package eu.evvonia.rsb.rest.types;
 
@@ -12,25 +15,32 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * Writes and reads the REST documents through a JAXBContext built from the package name, as a
- * service or client of the REST resources does.
+ * service or client of the REST resources does, both as DOM trees and as XML text.
  */
 public class RestTypesXmlTest {
 
@@ -98,6 +108,29 @@
 		}
 		// Asking past the last element fails as an assertion rather than returning null.
 		throw new AssertionError("no child " + index);
+	}
+
+	/** Parses XML text, as a client would receive it, into a DOM and returns its root element. */
+	private static Element parse(final String xml) throws Exception {
+		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Without this the parser reports no namespace URIs and every check against NS would fail.
+		factory.setNamespaceAware(true);
+		final Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		return document.getDocumentElement();
+	}
+
+	/** Marshals to indented text, so the result has whitespace between its elements. */
+	private static String marshalText(final Object value) throws JAXBException {
+		final Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		final StringWriter writer = new StringWriter();
+		marshaller.marshal(value, writer);
+		return writer.toString();
+	}
+
+	private static <T> T unmarshalText(final String xml, final Class<T> type) throws JAXBException {
+		// As in unmarshal, the cast fails if the text maps to a class other than the expected one.
+		return type.cast(context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml))));
 	}
 
 	@Test
@@ -246,4 +279,91 @@
 		assertEquals("leaf", leafRead.getName());
 		assertTrue(leafRead.getEmpty());
 	}
+
+	@Test
+	public void handWrittenDocumentsWithOtherPrefixesAndWhitespaceAreRead() throws Exception {
+		// A client may choose any prefix for the namespace; only the URI and local names matter.
+		final Element tokenElement = parse("<r:jobToken xmlns:r=\"" + NS + "\" jobId=\"job-3\" applicationName=\"app\""
+				+ " submissionTime=\"2026-12-12T10:15:30Z\" resultUri=\"http://localhost/result/job-3\"/>");
+		final JobToken tokenRead = unmarshal(tokenElement, JobToken.class);
+		assertEquals("job-3", tokenRead.getJobId());
+		assertEquals("app", tokenRead.getApplicationName());
+		assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-12T10:15:30Z"), tokenRead.getSubmissionTime());
+		assertEquals("http://localhost/result/job-3", tokenRead.getResultUri());
+
+		// Indentation leaves text nodes between the entries; children and child skip them, and
+		// reading ignores them.
+		final Element resultsElement = parse("<results xmlns=\"" + NS + "\">\n"
+				+ "  <result jobId=\"job-1\" success=\"true\"/>\n"
+				+ "  <result jobId=\"job-2\" dataUri=\"http://localhost/data/job-2\"/>\n"
+				+ "</results>\n");
+		assertEquals(Arrays.asList("result", "result"), children(resultsElement, NS));
+		assertEquals("job-2", child(resultsElement, 1).getAttributeNS(null, "jobId"));
+		final List<Result> resultsRead = unmarshal(resultsElement, Results.class).getContents();
+		assertEquals(2, resultsRead.size());
+		assertTrue(resultsRead.get(0).getSuccess());
+		assertEquals("http://localhost/data/job-2", resultsRead.get(1).getDataUri());
+
+		final Element errorElement = parse("<errorResult xmlns=\"" + NS + "\" jobId=\"job-4\">\n"
+				+ "  <errorMessage>failed again</errorMessage>\n"
+				+ "</errorResult>");
+		final ErrorResult errorRead = unmarshal(errorElement, ErrorResult.class);
+		assertEquals("job-4", errorRead.getJobId());
+		assertEquals("failed again", errorRead.getErrorMessage());
+
+		final Element directoryElement = parse("<r:directory xmlns:r=\"" + NS + "\" name=\"root\" path=\"/root\">\n"
+				+ "  <r:directory name=\"sub\" empty=\"true\"/>\n"
+				+ "  <r:file name=\"a.txt\" path=\"/root/a.txt\"/>\n"
+				+ "</r:directory>");
+		final Directory directoryRead = unmarshal(directoryElement, Directory.class);
+		assertEquals("/root", directoryRead.getPath());
+		assertEquals("sub", directoryRead.getDirectories().get(0).getName());
+		assertTrue(directoryRead.getDirectories().get(0).getEmpty());
+		assertEquals("/root/a.txt", directoryRead.getFiles().get(0).getPath());
+	}
+
+	@Test
+	public void formattedTextIsReadBackAsTheSameDocument() throws Exception {
+		final CatalogFileType file = new CatalogFileType();
+		file.setName("report.Rnw");
+		file.setDataUri("http://localhost/catalog/report.Rnw");
+		final CatalogDirectory sweave = new CatalogDirectory();
+		sweave.setType("SWEAVE_FILES");
+		sweave.setPath("/catalog/sweave");
+		sweave.setFiles(Arrays.asList(file));
+		final CatalogDirectory scripts = new CatalogDirectory();
+		scripts.setType("R_SCRIPTS");
+		final Catalog catalog = new Catalog();
+		catalog.setDirectories(Arrays.asList(sweave, scripts));
+
+		final String text = marshalText(catalog);
+		// Formatted output puts line breaks between elements, so the parsed tree holds the text
+		// nodes that a marshalled DOM never has.
+		assertTrue(text.contains("\n"));
+		final Element catalogElement = parse(text);
+		assertEquals(NS, catalogElement.getNamespaceURI());
+		assertEquals("catalog", catalogElement.getLocalName());
+		assertEquals(Arrays.asList("directory", "directory"), children(catalogElement, NS));
+		assertEquals(Arrays.asList("file"), children(child(catalogElement, 0), NS));
+		final Catalog catalogRead = unmarshalText(text, Catalog.class);
+		assertEquals("/catalog/sweave", catalogRead.getDirectories().get(0).getPath());
+		assertEquals("R_SCRIPTS", catalogRead.getDirectories().get(1).getType());
+		assertEquals("http://localhost/catalog/report.Rnw", catalogRead.getDirectories().get(0).getFiles().get(0).getDataUri());
+
+		// The text form keeps the milliseconds of an attribute calendar just as the DOM form does.
+		final XMLGregorianCalendar time = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-12T10:15:30.250Z");
+		final JobToken token = new ObjectFactory().createJobToken();
+		token.setJobId("job-6");
+		token.setSubmissionTime(time);
+		final JobToken tokenRead = unmarshalText(marshalText(token), JobToken.class);
+		assertEquals("job-6", tokenRead.getJobId());
+		assertEquals(time, tokenRead.getSubmissionTime());
+	}
+
+	@Test(expected = UnmarshalException.class)
+	public void rootOutsideTheNamespaceIsRefused() throws Exception {
+		// The same jobToken without the namespace matches no root element known to the context,
+		// so it is rejected rather than read as an empty token.
+		unmarshal(parse("<jobToken jobId=\"job-5\" applicationName=\"app\"/>"), JobToken.class);
+	}
 }
